The background sync of daemon_mode_enabled and symlink_enabled trusts whatever the shell reports. That is wrong when the app has no root. The marker file and the module path both sit under /data, where a non-root shell cannot see. In that case the symlink check reports "not a link" and clears symlink_enabled, even though the module is installed.

The same happens when the shell command never runs or ends with an error. Any non-zero result is stored as false.

The sync should only change a stored flag when the device gives a clear answer. If root is missing or a probe is inconclusive, the flag keeps its stored value.

Right now invokeSuspend runs two probes through the libsu main shell. The first cats the daemon marker file. It only acts when the command succeeds with at least one line of output, and it is careful: a failed cat leaves enabled null, and the stored daemon_mode_enabled is not touched. The second probe runs test -L on the module binary path and takes symlink.isSuccess() as the truth. The comment above it says so openly: "a failed command is not skipped but read as false". So symlink_enabled is overwritten with false whenever the exit code is anything other than zero.

That asymmetry is the weakness. test -L has a small, well-defined set of answers. Exit 0 means the path is a symbolic link, and exit 1 means it is not one or does not exist. Any other code means something went wrong: the shell died, the job never ran (libsu reports that as a negative code), or the command could not be interpreted. None of those say anything about the path, yet today all of them clear the flag.

There is a deeper case that the exit code alone cannot catch. Both probed paths live under /data/local and /data/adb. A shell without root probably cannot traverse /data/adb at all, so test -L would exit 1 for a link that really exists. A code-based check would read that as a clean "no". The daemon probe survives this only by accident, because cat fails and is skipped. The symlink probe gets a confident wrong answer. The right fix is to not sync at all unless the shell in use is a root shell.

For the gate I want Shell.getShell().isRoot() rather than the static Shell.isAppGrantedRoot(). The static method returns null until a main shell has been built. If this job happens to be the first thing that touches the shell, it would skip every time. Shell.getShell() builds or returns the same main shell that Shell.cmd(...).exec() already uses. It blocks, but so do the exec calls that follow, so the job's threading does not change. If the shell is not root, invokeSuspend returns Unit.INSTANCE straight away and both flags keep their stored values. The callers of invoke still get Unit as before.

With root guaranteed, the symlink probe becomes tri-state, like the daemon probe already is. I move it into a small helper that runs the same test -L command on the same quoted path and maps the result: code 0 to TRUE, code 1 to FALSE, anything else to null. Because libsu's isSuccess is just "code is zero", the true case behaves exactly as before. Only the other non-zero codes change, from false to "leave it alone".

Both flags then share one write rule. Skip a null, otherwise write only when the value differs from the stored one. Today that rule appears twice with slightly different shapes: one has the null check folded into the condition, the other has no null at all. I pull it into a helper that takes the key and a Boolean. That removes the duplication and makes it obvious that both flags follow the same policy. The key strings, the default of false used in getBoolean, and the edit().putBoolean().apply() sequence stay as they are, so nothing about the stored format changes.

I considered only fixing the symlink mapping and leaving the root question alone. That still lets a non-root shell store false for an existing link, which is the most likely way this goes wrong in practice. I also considered gating each probe separately. But both need root for the same reason, so one early return is simpler and easier to reason about. I keep the daemon parsing exactly as it is. A first line that trims to "1" means on, any other non-empty first line means off, and a failed or empty cat means skip. Its comment stays true as written.

Two examples. First, the module link exists, symlink_enabled is stored true, and the app has no root. Today test -L probably exits 1, isSuccess is false, and the stored true is overwritten with false. With the new lines, isRoot() is false, the job returns before either probe runs, and symlink_enabled stays true. Second, the app has root, but the exec comes back with a code other than 0 or 1 because the job could not run. Today the flag becomes false. With the new lines, the probe yields null and the helper leaves the stored value untouched.

Comments need mending in two places. The header gains a sentence saying nothing is synced without root, and that an inconclusive probe keeps the stored flag. The symlink comment is rewritten, since "a failed command is not skipped but read as false" stops being true. The new comment explains the 0, 1 and other-code mapping in its place.

A test should pin down four things. With a non-root shell, neither pref is written. With a root shell, test -L exit codes 0 and 1 write true and false respectively, but only when they differ from the stored value. Any other exit code leaves symlink_enabled alone. Finally, the daemon parsing is unchanged: " 1" stores true, "0" and "yes" store false, and empty output leaves the pref untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that brings two stored flags into line with the device. daemon_mode_enabled
  * follows the content of a marker file, and symlink_enabled follows whether a module path is a
- * symbolic link. Each flag is written only when it differs from its stored value. invoke runs a
- * fresh copy to completion and returns Unit.
+ * symbolic link. Both paths need root to read, so nothing is synced unless the shell is a root
+ * shell, and a flag whose probe gives no clear answer keeps its stored value. Each flag is written
+ * only when it differs from its stored value. invoke runs a fresh copy to completion and returns
+ * Unit.
  */
 package app.ui.screen;
 
@@ -49,6 +51,13 @@
   public final Object invokeSuspend(Object value) {
     ResultKt.throwOnFailure(value);
 
+    // Both probes read paths that only root can reach. Without root, cat fails and test -L reports
+    // "not a link" for any path under /data/adb, which would wrongly clear symlink_enabled. When
+    // the shell is not a root shell, both stored flags are left as they are.
+    if (!Shell.getShell().isRoot()) {
+      return Unit.INSTANCE;
+    }
+
     /* daemon mode check */
     Shell.Result result =
         Shell.cmd("cat '/data/local/Telvolin/.daemon_mode' 2>/dev/null").exec();
@@ -65,32 +74,42 @@
       );
     }
 
-    if (enabled != null &&
-        settings.prefs.getBoolean("daemon_mode_enabled", false) != enabled.booleanValue()) {
-
-      settings.prefs
-          .edit()
-          .putBoolean("daemon_mode_enabled", enabled.booleanValue())
-          .apply();
-    }
+    syncFlag("daemon_mode_enabled", enabled);
 
     /* symlink check */
-    Shell.Result symlink =
-        Shell.cmd(
-            "test -L '/data/adb/modules/telvolin/system/bin/telvolin'"
-        ).exec();
+    Boolean symlinkExists =
+        probeSymlink("/data/adb/modules/telvolin/system/bin/telvolin");
 
-    // test -L succeeds only for a symbolic link, so a missing path or a plain file is stored as
-    // false. Unlike the daemon check, a failed command is not skipped but read as false.
-    boolean symlinkExists = symlink.isSuccess();
-
-    if (settings.prefs.getBoolean("symlink_enabled", false) != symlinkExists) {
-      settings.prefs
-          .edit()
-          .putBoolean("symlink_enabled", symlinkExists)
-          .apply();
-    }
+    syncFlag("symlink_enabled", symlinkExists);
 
     return Unit.INSTANCE;
   }
+
+  private Boolean probeSymlink(String path) {
+    Shell.Result symlink = Shell.cmd("test -L '" + path + "'").exec();
+
+    // test -L exits with 0 only for a symbolic link and with 1 for a missing path or a plain
+    // file, which are stored as false. Any other code (a broken shell, or a job that never ran)
+    // says nothing about the path, so like the daemon check it gives null and is skipped.
+    int code = symlink.getCode();
+    if (code == 0) {
+      return Boolean.TRUE;
+    } else if (code == 1) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private void syncFlag(String key, Boolean value) {
+    if (value == null) {
+      return;
+    }
+
+    if (settings.prefs.getBoolean(key, false) != value.booleanValue()) {
+      settings.prefs
+          .edit()
+          .putBoolean(key, value.booleanValue())
+          .apply();
+    }
+  }
 }
